A splash config carries exactly one ad key. When that slot has no ad to give, the code holding the config has nothing else to ask for, and the splash opportunity is lost unless it assembles a second config by hand. Let a config carry any number of backup keys, kept in order, and let its holder move on to the next one, learn when none is left, and go back to the first key for a later splash. Unset (null or empty) backup keys should be ignored. Configs without backups must behave as they do today.

SplashConfig is a small carrier: an ad key, a label and a builder, stored by the constructor and read from public fields. SplashAdLoader takes such a config, calls setKey with config.adKey and setAdType with config.label on the builder, and builds the AdConfig from that. So one config means one slot, and the ad key field alone decides which slot a load asks for.

The gap is that nothing in the class can say what to ask for next. If the slot comes back empty, a caller that wants a second try has to keep its own list of keys and its own position in that list, then overwrite adKey or construct another config with the same label and builder. That bookkeeping belongs with the key it concerns. The class is the natural owner, because it already travels to the loader and its adKey is what the loader reads.

I want the backups to work through adKey rather than beside it. If the config only exposed a list, the loader would have to learn about it before anything improved. If switching instead puts the next key into adKey, the same config object can be handed to loadSplash again and the loader asks for the new slot without knowing why. The alternative is a method that returns a fresh SplashConfig for each backup. That leaves the first object untouched, but it goes through the constructor again, with its flag-guarded calls, merely to change one string, and the caller must then track which config is current. Moving the field in place is the smaller idea, and the field is already public and non-final.

The three-argument constructor keeps its signature and its assignments, so BaseSplashActivity goes on creating its config from a slot, a type and a builder exactly as before. Backups are added afterwards through a method that returns the config, which lets a caller chain several. I prefer that to a trailing varargs parameter on the constructor: it leaves the existing call untouched and lets keys be added conditionally.

Take a config made with the key "main" and the label "splash". Today adKey is "main", and it stays so until someone assigns the field; there is no way to ask the config for another key. With "b1" and "b2" added as backups, adKey still starts as "main". The first switch returns true and adKey becomes "b1", the second returns true and gives "b2", and the third returns false and leaves adKey at "b2". After a reset adKey is "main" again, and the next switch gives "b1" once more. With no backups, the first switch returns false and "main" stays.

The reset needs care because callers may write adKey directly. If I saved the first key in the constructor, a caller who changed adKey before any switch would have that change thrown away on reset. So I remember the key at the moment the first backup replaces it. A reset before any switch does nothing, which means it never disturbs a value a caller has set. A value written to adKey while a backup is in use is lost on reset; that seems fair, since it overwrote a temporary key.

Null and empty backups are dropped when they are added. The constructor stores whatever it gets, and I leave that alone, but a backup is optional by nature and will probably come from a setting that may be unset. If such a key were kept, a switch would return true and send the loader off with nothing to ask for. Repeated keys are kept, because trying the same slot again can be a deliberate choice. A backup added after the list has run out also works: the position is compared with the current size, so the next switch picks it up.

The builder stays shared, as its field comment already says. The loader sets the key on it for every load, so a second load through the same builder gets the backup key. An AdConfig built for the earlier load is probably independent of later builder calls, but that still has to be checked before anyone runs two loads at once from one config. I add no locking: the class has plain public fields, and ad callbacks probably arrive on one thread. Some comments need mending too. The header says the values are set once, which stops being true for the ad key, and the constructor's note about when fields are assigned should speak only of the public ones, since the backup list exists before the body runs.

A test should pin the order of the keys, the false result with adKey unchanged once they run out, and the same for a config with no backups. It should also cover null and empty keys being ignored, a reset both before and after a switch, and a direct write to adKey before the first switch surviving the reset. Checking that label and config keep the same references throughout would guard the promise that only the key moves. Moving to a backup after a failed load is then the caller's decision, so nothing changes on screen until a caller opts in.

@@ -1,15 +1,20 @@
 /*
- * Holds three values: an ad key string, a label string and an AdConfig.Builder. They are set once
- * through the constructor and read directly from public fields. It is a different class from the
+ * Holds three values: an ad key string, a label string and an AdConfig.Builder. They are set
+ * through the constructor and read directly from public fields. Backup ad keys can be added later,
+ * and the ad key then moves through them on request. It is a different class from the
  * config-package SplashConfig whose hotStartCount HotStartSplashActivity reads.
  */
 package com.dormelin.stepbooster.business.ad.splash;
 
 import com.dormelin.stepbooster.ad.config.AdConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import flags.FeatureFlags;
 
 public class SplashConfig {
+    /** The key to load with now: the first key, or a backup after switchToBackupKey(). */
     public String adKey;
     public String label;
     /**
@@ -17,11 +22,17 @@
      * through this field or through the caller's reference are visible on both sides.
      */
     public AdConfig.Builder config;
+    /** Keys to try after the first one, in the order they were added. */
+    private final List<String> backupKeys = new ArrayList<>();
+    /** How many of the backup keys have been moved into adKey since the start or the last reset. */
+    private int usedBackups;
+    /** What adKey held when the first backup replaced it; only used while usedBackups > 0. */
+    private String primaryKey;
 
     /**
-     * No argument is checked, so a null for any of them is stored as is. The fields are assigned
-     * only after all the flag-guarded calls, and because they are public and non-final, any caller
-     * can overwrite them later.
+     * No argument is checked, so a null for any of them is stored as is. The public fields are
+     * assigned only after all the flag-guarded calls, and because they are non-final, any caller
+     * can overwrite them later. A new config has no backup keys.
      */
     public SplashConfig(String adKey, String label, AdConfig.Builder config) {
         if (FeatureFlags.enabled) {
@@ -85,4 +96,42 @@
         this.label = label;
         this.config = config;
     }
+
+    /**
+     * Adds a key to try after the ones already known and returns this config for chaining. A null
+     * or empty key is ignored, so an unset setting can be passed in directly.
+     */
+    public SplashConfig addBackupKey(String backupKey) {
+        if (backupKey != null && !backupKey.isEmpty()) {
+            backupKeys.add(backupKey);
+        }
+        return this;
+    }
+
+    /**
+     * Moves adKey on to the next backup key; label and config stay as they are. Returns false and
+     * leaves adKey alone when no backup is left.
+     */
+    public boolean switchToBackupKey() {
+        if (usedBackups >= backupKeys.size()) {
+            return false;
+        }
+        if (usedBackups == 0) {
+            primaryKey = adKey;
+        }
+        adKey = backupKeys.get(usedBackups);
+        usedBackups++;
+        return true;
+    }
+
+    /**
+     * Puts back the key that was in use before the first switch and makes all backups available
+     * again. Does nothing if no switch has happened.
+     */
+    public void resetAdKey() {
+        if (usedBackups > 0) {
+            adKey = primaryKey;
+            usedBackups = 0;
+        }
+    }
 }
